The shader setup for the circular image is more roundabout than its job: a cross-multiplied comparison with two mirrored branches for centre crop, plus matrix and paint state set again needlessly on every rebuild. Make it read directly as centre crop, with the drawn result unchanged.

The crop code picks a scale by comparing bitmapWidth * height with width * bitmapHeight, then has one branch that sets scale and dx and another that sets scale and dy. The reader has to work out that the cross products stand for a ratio test, even though the Chinese comment above already states the rule: use the larger scale, then centre. Around it, mShaderMatrix.set(null) resets a matrix that setScale overwrites completely, and setAntiAlias(true) repeats on every rebuild a setting that never changes for this paint.

I want the code to state the rule itself: scale is the larger of the two ratios, and both offsets come from the same centring formula. Keeping the branches under a better comment would still leave two mirrored halves to keep in step. Antialiasing belongs where mBitmapPaint is created, through Paint.ANTI_ALIAS_FLAG, so the setup only assigns the shader.

For a 200x100 bitmap in a 100x100 view, today 20000 > 10000 holds, so scale is 1, dx is -50 and dy stays 0. With the larger ratio, max(0.5, 1) is also 1, dx is -50 and dy works out to 0. For a 100x200 bitmap in the same view, the else branch gives scale 1 and dy -50; the new form gives the same, with dx 0.

The one numeric difference is on the axis that fits exactly: its offset is now computed rather than left at 0, so float error can leave a tiny remainder. The existing + 0.5f and int cast turn that into 0. I leave that cast alone on purpose: it truncates towards zero, so -50 becomes -49, and switching to Math.round would shift the picture by a pixel. A test should pin scale and translation for a wide, a tall and a same-ratio bitmap, with and without padding.

@@ -31,7 +31,7 @@
 	private static final int COLORDRAWABLE_DIMENSION = 2;
 
 	private final Matrix mShaderMatrix = new Matrix();
-	private final Paint mBitmapPaint = new Paint();
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The drawable and size the current shader was built for; onDraw compares against them as its
@@ -90,25 +90,16 @@
 		// 居中裁剪：按较大的缩放比例铺满，再居中
 		int bitmapWidth = mBitmap.getWidth();
 		int bitmapHeight = mBitmap.getHeight();
-		float scale;
-		float dx = 0;
-		float dy = 0;
-		// Compares aspect ratios without dividing. Example: a 200x100 bitmap in a 100x100 view
-		// gives 20000 > 10000, so scale is 1 and dx is -50, showing the middle 100 columns.
-		if (bitmapWidth * height > width * bitmapHeight) {
-			scale = height / (float) bitmapHeight;
-			dx = (width - bitmapWidth * scale) * 0.5f;
-		} else {
-			scale = width / (float) bitmapWidth;
-			dy = (height - bitmapHeight * scale) * 0.5f;
-		}
-		mShaderMatrix.set(null);
+		// Example: a 200x100 bitmap in a 100x100 view gives max(0.5, 1), so scale is 1, dx is -50
+		// and dy is 0: the height fits and the sides are cropped.
+		float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+		float dx = (width - bitmapWidth * scale) * 0.5f;
+		float dy = (height - bitmapHeight * scale) * 0.5f;
 		mShaderMatrix.setScale(scale, scale);
 		// Shader coordinates are canvas coordinates, so the padding is added to the translation.
 		mShaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
 		shader.setLocalMatrix(mShaderMatrix);
 
-		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setShader(shader);
 	}
 
